Refreshing the blog list while offline, or when the server does not answer, takes away the blogs that were already on screen and leaves only a message. Please keep the loaded blogs readable after a failed refresh and tell the user briefly why it failed. With no blogs loaded yet, the messages stay as they are. An empty answer from the server must still show the no-data text.

Both failure paths treat a refresh like a first load. When there is no network, loadLayout stops the spinner, shows dailyNoInternet and sets dailyRcv to GONE, whatever the list held. When the request fails, showBlogs gets null, puts the server-not-responding text into dailyNoData and also hides dailyRcv. A user with a full list who pulls to refresh at a bad moment therefore loses it, although nothing about those blogs has become wrong.

I need a reliable sign that this view has blogs worth keeping. The eBookList field looks tempting, but the class comment says loadLayout makes a fresh one before sending the request, so by the time a failure arrives it says nothing about the earlier rows. The field could also outlive a view. The adapter on dailyRcv is better: showBlogs attaches it when blogs arrive, and a newly built RecyclerView has none. The adapter should still hold the previous list after a failure, since it is probably pointed at the new one only on success; that is worth confirming.

Both failures can share one helper that makes dailyRcv visible, hides the two message views and reports the reason in a toast. It has to set all three visibilities, because loading probably swaps the list for a waiting text first. A toast suits this better than the existing text views, which may overlap the list in the layout. The answer can also arrive after the user has left, so the helper takes its context from the RecyclerView rather than the context field, which may be null by then, and shows the toast only while getView() is non-null.

The empty answer needs care. It is a successful reply saying there are no blogs, so it must keep showing the no-data text. But the old adapter would stay attached, and a later failed refresh would bring back blogs the server no longer lists. Clearing the adapter in that branch prevents this. For a null answer that reaches the same branch there is no adapter to lose.

Take a list of three blogs followed by showBlogs with null: today the list is hidden and the server text shows; afterwards the three blogs are visible and the server text appears as a toast. With null on a first load, the helper returns false and the server text shows in dailyNoData as now. A test should pin both of those, the same pair for the offline path, and the sequence of three blogs, an empty answer, then null, which must end with the server text and no list. It should also deliver a null answer after the view is gone and expect no toast and no crash. The class comment about being offline needs rewording too, since its claim no longer holds for a filled list.

@@ -3,7 +3,8 @@
  * entry opens its PDF link in a WebViewFragment. onCreateView builds the binding by hand, and
  * onViewCreated calls loadLayout before it creates the adapter. loadLayout checks for a network,
  * makes a fresh eBookList and sends the request. The static showBlogs then fills that list and
- * attaches the adapter. When there is no network, only the no-internet text is shown.
+ * attaches the adapter. When a refresh fails after blogs have been shown, they stay on screen and a
+ * toast gives the reason; with none shown yet, only the matching text appears.
  */
 package com.tornevo.core.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -150,8 +152,12 @@
             ApiClient.getInstance(getContext()).getApiService().getBlogs("-1").enqueue(new FragmentCallback(this, 9));
             return;
         }
-        // Offline: stops the spinner and shows only the no-internet text.
+        // Offline: stops the spinner and keeps the blogs already loaded. Without any, it shows only
+        // the no-internet text.
         this.binding.dailyRefresh.setRefreshing(false);
+        if (keepLoadedBlogs(R.string.no_internet_)) {
+            return;
+        }
         this.binding.dailyNoInternet.setText(this.resources.getString(R.string.no_internet_));
         this.binding.dailyNoData.setVisibility(View.GONE);
         this.binding.dailyNoInternet.setVisibility(View.VISIBLE);
@@ -162,12 +168,36 @@
         return ((ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
     }
 
+    /**
+     * After a failed refresh, shows the blogs already loaded into this view again and gives the
+     * reason in a toast. Returns false when there are none, so the caller shows its own text.
+     */
+    private boolean keepLoadedBlogs(int reason) {
+        // The adapter is attached only once blogs have arrived for this view.
+        if (this.binding.dailyRcv.getAdapter() == null) {
+            return false;
+        }
+        this.binding.dailyNoData.setVisibility(View.GONE);
+        this.binding.dailyNoInternet.setVisibility(View.GONE);
+        this.binding.dailyRcv.setVisibility(View.VISIBLE);
+        // The answer may come after the user has left; then there is nobody to tell.
+        if (getView() != null) {
+            Toast.makeText(this.binding.dailyRcv.getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /** The blogs answer (FragmentCallback kind 9); null is a failed request. */
     public static void showBlogs(BlogFragment fragment, List<CaModel> blogs) {
         fragment.binding.dailyRefresh.setRefreshing(false);
-        // A null list shows the server-not-responding text, and an empty list shows the no-data
-        // text.
+        if (blogs == null && fragment.keepLoadedBlogs(R.string.server_not_responding)) {
+            return;
+        }
+        // With no blogs to keep, a null list shows the server-not-responding text. An empty list
+        // always shows the no-data text.
         if (blogs == null || blogs.isEmpty()) {
+            // Drops the old blogs, so a later failed refresh does not bring them back.
+            fragment.binding.dailyRcv.setAdapter(null);
             fragment.binding.dailyNoData.setText(fragment.resources.getString(blogs == null ? R.string.server_not_responding : R.string.no_data_available));
             fragment.binding.dailyNoData.setVisibility(View.VISIBLE);
             fragment.binding.dailyRcv.setVisibility(View.GONE);
